The grid settings in DeviceProfile.load are addressed by preference keys that are spelled out in full wherever they are read or written. The misspelled "cloumn" keys appear several times, and the drawer default-size keys are long hand-joined strings. The desktop's three-step fallback (stored value, stored default, resource) is written out twice, and the first-load write of the drawer defaults sits inline in the middle of load. One mistyped copy would silently read or write the wrong setting. Each grid key should be spelled once, and the repeated logic should live in one place. Stored keys and values must not change.

The load method in DeviceProfile reads several grid sizes from the default shared preferences: desktop rows and columns, folder rows and columns, and the landscape drawer rows and columns. On the first load it also writes four drawer default-size keys. Every one of these keys is a string literal at its point of use. The desktop pair uses a nested getInt. The outer key is the chosen size, and the inner key is the same name with "_default" appended, falling back to a resource integer. That pattern is written out twice, once for rows and once for columns, with the full key typed twice per line.

The drawer default-size block is the noisiest part. It checks for "pref_drawer_grid_row_sizepref_default_size" and then chains four putInt calls. Each key is a drawer grid key with "pref_default_size" glued on, typed as a single literal. Two lines further down, the landscape reads use "pref_drawer_landscape_grid_row_size" and "pref_drawer_landscape_grid_cloumn_size". Those are exactly the prefixes of two of the default-size keys, but nothing in the code ties them together. The "cloumn" spelling has to match what is already on disk, and today a comment is the only thing guarding it. It is repeated in five literals in load.

This is a real weakness and not just a matter of taste. A typo in any one literal still compiles and still runs. getInt would quietly return its fallback, or the write would land under a key nobody reads. Because the landscape keys and their default-size keys are related only by eye, a later rename of one would leave the other behind. The nested getInt pair also hides that both desktop dimensions follow the same rule.

My plan is to give each grid key one private static final constant at the top of the class, carrying the "cloumn" comment there. Both suffixes also become constants: "_default" for the desktop fallback keys and "pref_default_size" for the drawer default-size keys. The folder defaults of 4 get a named constant, since the two folder reads share that value. Small private helpers then carry the logic that repeats. readGridSize takes the preferences, a key and a fallback, and performs the stored-value, stored-default, fallback chain. defaultSizeKey appends the default-size suffix to a drawer key. storeDefaultDrawerSizes performs the contains check and the four puts with commit.

I considered a helper that reads every drawer and folder size through readGridSize too. That would change behaviour, because those keys have no "_default" companion today. Adding the extra lookup would make them honour a key that nothing writes, but it would still be a difference. So readGridSize is used only for the two desktop reads, and the folder and landscape reads stay plain getInt calls with named keys. I also considered building every key from a shared "pref_" prefix plus parts. That would make the stored names harder to search for, and it obscures the very spelling the comment warns about. Whole-key constants are clearer.

The stored format must stay byte-for-byte the same. Checking the joins: KEY_DESKTOP_ROWS plus "_default" gives "pref_desktop_grid_row_size_default", matching the current inner key. KEY_DESKTOP_COLUMNS plus "_default" gives "pref_desktop_grid_cloumn_size_default". KEY_DRAWER_ROWS, which is "pref_drawer_grid_row_size", plus "pref_default_size" gives "pref_drawer_grid_row_sizepref_default_size", the exact key the contains check uses today. The other three default-size keys come out identically in the same way, including both "cloumn" spellings. The landscape reads use the same two constants whose default-size variants are written, so the relationship is now explicit.

KEY_DRAWER_ROWS and KEY_DRAWER_COLUMNS appear in this class only to form the default-size keys. The drawer rows and columns themselves come from DeviceUtils, which probably reads the same "pref_drawer_grid_row_size" and "pref_drawer_grid_cloumn_size" names. I leave that alone, because those calls are outside this class's job.

Evaluation order is worth checking. Today the resource integer is evaluated eagerly as the argument of the inner getInt. With the helper it is evaluated eagerly as the fallback argument. Nothing differs, and the resource is read in both cases. The result of readGridSize is an int assigned to the float fields rows and columns, just as the int from getInt is today. So settings still prints them as, for example, "5.0 x 4.0". The commit stays a synchronous commit rather than apply, and the write still happens before the landscape reads. A first load therefore still sees its own defaults stored before reading the landscape sizes, although those reads use different keys anyway.

Take an example with nothing stored and a row resource of 5. Today, getInt("pref_desktop_grid_row_size_default", 5) yields 5, the outer getInt yields 5, and rows is 5.0. Under the new lines, readGridSize(prefs, KEY_DESKTOP_ROWS, 5) runs the same two lookups on the same keys and returns 5, so rows is 5.0. If a stored default of 6 exists under "pref_desktop_grid_row_size_default" but no chosen size, both versions give 6.0. A chosen size of 7 wins in both.

For the drawer defaults, suppose the first load has rows 5 and columns 4. Today the block writes 5 and 4 under the two portrait default-size keys and 4 and 5 under the landscape ones. The helper receives (int) rows and (int) columns, which are 5 and 4. It writes rows to the portrait row key, columns to the portrait column key, columns to the landscape row key and rows to the landscape column key. That gives the same 5, 4, 4, 5. On a second load the contains check on the portrait row default-size key finds it and returns early, exactly as the negated condition skips the block today.

The comment in load about the "cloumn" spelling would become misleading once the literals are gone from that spot, so it moves to the constants. The load comment keeps the fallback order. The comment about the commit writing synchronously moves into the helper's documentation, where the commit call now lives. The example of 5 × 4 storing a landscape default of 4 × 5 stays at the call site because it still describes what that line does. Nothing else is renamed. All public fields, the constructor, load, settings and getWorkspacePadding keep their names and results. The other classes that read fields such as columns, drawerRows, folderColumns or cellWidthPx see the same values.

No public signature changes, so nothing outside this class needs touching. The new members are all private static, so they add no surface that other code could come to depend on.

A test should pin down the stored contract rather than the structure. On a fresh preference store, a load should leave exactly the four default-size keys, with the swapped values under their exact current names. A second load with different resources should not overwrite them. The desktop fallback chain should be exercised with only the resource, with only the "_default" key, and with the chosen key present. The test should assert that the chosen key beats the stored default, which beats the resource. The landscape reads should fall back to the swapped portrait drawer sizes when their keys are absent, and use stored values when present. Folder sizes should default to 4 × 4.

@@ -23,6 +23,23 @@
  * current screen and the user's grid and size preferences.
  */
 public final class DeviceProfile {
+    // Stored preference keys of the grids; the "cloumn" spelling must match the keys already
+    // written, so each key is spelled only here.
+    private static final String KEY_DESKTOP_ROWS = "pref_desktop_grid_row_size";
+    private static final String KEY_DESKTOP_COLUMNS = "pref_desktop_grid_cloumn_size";
+    private static final String KEY_DRAWER_ROWS = "pref_drawer_grid_row_size";
+    private static final String KEY_DRAWER_COLUMNS = "pref_drawer_grid_cloumn_size";
+    private static final String KEY_DRAWER_LANDSCAPE_ROWS = "pref_drawer_landscape_grid_row_size";
+    private static final String KEY_DRAWER_LANDSCAPE_COLUMNS = "pref_drawer_landscape_grid_cloumn_size";
+    private static final String KEY_FOLDER_ROWS = "pref_max_folder_grid_row_size";
+    private static final String KEY_FOLDER_COLUMNS = "pref_max_folder_grid_column_size";
+    // A desktop grid key with this suffix holds the stored default that its size falls back to.
+    private static final String DEFAULT_SUFFIX = "_default";
+    // A drawer grid key with this suffix holds the default size written on the first load.
+    private static final String DEFAULT_SIZE_SUFFIX = "pref_default_size";
+    // Folder grids are 4 × 4 until another size is stored.
+    private static final int DEFAULT_FOLDER_GRID_SIZE = 4;
+
     public int width;
     public int height;
     public int widthPx;
@@ -103,12 +120,9 @@
         isLandscape = widthPx > heightPx;
         isTablet = res.getBoolean(R.bool.is_tablet);
 
-        // Each grid size tries the stored preference, then a stored default, then the resource;
-        // the "cloumn" spelling must match the keys already written.
-        rows = prefs.getInt("pref_desktop_grid_row_size",
-                prefs.getInt("pref_desktop_grid_row_size_default", res.getInteger(R.integer.config_desktop_grid_row)));
-        columns = prefs.getInt("pref_desktop_grid_cloumn_size",
-                prefs.getInt("pref_desktop_grid_cloumn_size_default", res.getInteger(R.integer.config_desktop_grid_column)));
+        // Each grid size tries the stored preference, then a stored default, then the resource.
+        rows = readGridSize(prefs, KEY_DESKTOP_ROWS, res.getInteger(R.integer.config_desktop_grid_row));
+        columns = readGridSize(prefs, KEY_DESKTOP_COLUMNS, res.getInteger(R.integer.config_desktop_grid_column));
         numRows = rows;
         numColumns = columns;
         numHotseatIcons = DeviceUtils.getDockIconCount(context);
@@ -156,8 +170,8 @@
         cellHeightPx = (int) ((availableHeightPx - padding.top - padding.bottom) / rows);
         cellBottom = cellHeightPx;
 
-        intRows = prefs.getInt("pref_max_folder_grid_row_size", 4);
-        intColumns = prefs.getInt("pref_max_folder_grid_column_size", 4);
+        intRows = prefs.getInt(KEY_FOLDER_ROWS, DEFAULT_FOLDER_GRID_SIZE);
+        intColumns = prefs.getInt(KEY_FOLDER_COLUMNS, DEFAULT_FOLDER_GRID_SIZE);
         folderColumns = intColumns;
         folderCellWidth = cellWidthPx;
         folderCellHeight = cellHeightPx;
@@ -173,16 +187,12 @@
             drawerColumns = (int) columns;
         }
         // Only the first load writes the default-size keys, storing the portrait grid and its swap
-        // for landscape, e.g. 5 rows × 4 columns stores a landscape default of 4 × 5; commit
-        // writes synchronously.
-        if (!prefs.contains("pref_drawer_grid_row_sizepref_default_size")) {
-            prefs.edit().putInt("pref_drawer_grid_row_sizepref_default_size", (int) rows).putInt("pref_drawer_grid_cloumn_sizepref_default_size", (int) columns)
-                    .putInt("pref_drawer_landscape_grid_row_sizepref_default_size", (int) columns).putInt("pref_drawer_landscape_grid_cloumn_sizepref_default_size", (int) rows).commit();
-        }
+        // for landscape, e.g. 5 rows × 4 columns stores a landscape default of 4 × 5.
+        storeDefaultDrawerSizes(prefs, (int) rows, (int) columns);
         // Without stored landscape sizes, the portrait drawer grid is swapped: rows take
         // drawerColumns and columns take drawerRows.
-        landscapeDrawerRows = prefs.getInt("pref_drawer_landscape_grid_row_size", drawerColumns);
-        landscapeDrawerColumns = prefs.getInt("pref_drawer_landscape_grid_cloumn_size", drawerRows);
+        landscapeDrawerRows = prefs.getInt(KEY_DRAWER_LANDSCAPE_ROWS, drawerColumns);
+        landscapeDrawerColumns = prefs.getInt(KEY_DRAWER_LANDSCAPE_COLUMNS, drawerRows);
         // overviewColumns takes the row count of the current orientation, not a column count.
         columnCount = isLandscape ? landscapeDrawerColumns : drawerColumns;
         overviewColumns = isLandscape ? landscapeDrawerRows : drawerRows;
@@ -213,4 +223,30 @@
         // a 240 px dock gives (24, 144, 24, 240).
         return new Rect(edgeMargin, searchBarHeight, edgeMargin, hotseatBottom);
     }
+
+    /** Reads a grid size: the stored preference, then its stored default, then the given fallback. */
+    private static int readGridSize(SharedPreferences prefs, String key, int fallback) {
+        return prefs.getInt(key, prefs.getInt(key + DEFAULT_SUFFIX, fallback));
+    }
+
+    /** The key under which the default size of the given drawer grid key is stored. */
+    private static String defaultSizeKey(String key) {
+        return key + DEFAULT_SIZE_SUFFIX;
+    }
+
+    /**
+     * Stores the portrait drawer grid and its swap for landscape as default sizes, unless they are
+     * stored already; commit writes synchronously.
+     */
+    private static void storeDefaultDrawerSizes(SharedPreferences prefs, int rows, int columns) {
+        if (prefs.contains(defaultSizeKey(KEY_DRAWER_ROWS))) {
+            return;
+        }
+        prefs.edit()
+                .putInt(defaultSizeKey(KEY_DRAWER_ROWS), rows)
+                .putInt(defaultSizeKey(KEY_DRAWER_COLUMNS), columns)
+                .putInt(defaultSizeKey(KEY_DRAWER_LANDSCAPE_ROWS), columns)
+                .putInt(defaultSizeKey(KEY_DRAWER_LANDSCAPE_COLUMNS), rows)
+                .commit();
+    }
 }
